Loading an emoticon group is fragile whenever the screen goes away or a second group is picked while a load is still running. The background load writes the fragment's shared cursor and group id as it goes and reads resources from a fragment that may already be detached. The database can also be closed underneath it. A finished load can show one group's rows with another group's text sizes. Each load should deliver only its own rows and sizes, a superseded load should quietly go away, and leaving the screen mid-load should neither crash nor leak.

Today MeasureTextSizeTask is a raw AsyncTask. Its doInBackground copies the menu position into a local, writes the group id into the fragment field groupId, and sets the fragment field cursor to null and then to a fresh rawQuery on the static database. The query's table and column names come from getResources(). If the position's slot in allMeasuredSizes is null, it installs an empty list there and fills it row by row, calling getResources() again for every row. onPostExecute then copies the returned list into measuredSizes and hands EmoticonListFragment.this.cursor to emoticonAdapter.

The weak point is that the cursor travels through a shared field while the sizes travel through the task's own return value. Nothing ties the two together. AsyncTask runs doInBackground calls one after another, but a second load's doInBackground can replace the field cursor before the first load's onPostExecute has run. The first onPostExecute then pairs the first group's sizes with the second group's cursor. bindView calls measuredSizes.get(cursor.getPosition()) for every row. Say the first group has 5 emoticons, like the group at menu position 3 that the tab test expects, and the second group has more rows. Row 5 then asks for entry 5 of a 5-entry list and throws IndexOutOfBoundsException. The first load's own cursor is never handed to anyone and never closed.

The loading flag has the same problem. Whichever load finishes first sets loading to false and dismisses the spinner while the newer load is still measuring. The non-cancelable spinner usually blocks menu clicks, but it does not always cover a load. onPreExecute only shows it when the pager is on page 0, so a load that starts elsewhere runs without it until setUserVisibleHint catches up. Overlapping loads can therefore happen.

The second weakness is the lifecycle. onDestroy calls dbHelper.close() right away. A load that is still in its loop keeps moving a cursor over that database, and it calls getResources() on a fragment that is being torn down. With the androidx Fragment that call goes through requireContext and throws once the fragment is detached. Rotating the device during the first load is enough to crash in the background thread. A spinner that is still showing when the fragment dies also outlives its window.

My plan is to make each load own everything it produces. The task becomes AsyncTask<Integer, Void, ArrayList<Float>>, so the casts and the unchecked cast in onPostExecute go away. Both callers already pass two ints to execute(position, groupId), and varargs boxing turns them into Integers, so neither call site changes. The task gets private fields for its position, its group id and its own taskCursor. The fragment's cursor and groupId are assigned only in onPostExecute, at the same moment the sizes are copied into measuredSizes. That way the rows and the sizes always come from the same query.

onPreExecute runs on the UI thread while the fragment is still attached. It captures the database reference and the three names the background needs: the emoticon table, the group id column and the content column. doInBackground then never calls getResources(). It also never follows the static database field. After a rotation that field may point at the next fragment's database, or at one an old onDestroy is about to close.

For overlapping loads I considered a staleness check in onPostExecute that compares the task to the latest one and throws the result away. That would still let a superseded load measure every row for nothing. Cancellation is the better fit. onPreExecute cancels whatever currentTask holds and then stores itself there. A superseded load then reaches onCancelled instead of onPostExecute. That happens whether it is still queued, in the middle of measuring (the loop checks isCancelled() before each row), or already done but not yet delivered, since AsyncTask's finish step routes any cancelled task to onCancelled. onCancelled closes the task's cursor if one was opened, because that cursor never reached the adapter. Because only the latest load can reach onPostExecute, loading = false there is accurate again, and a superseded load no longer dismisses the spinner early.

Cancelling mid-measurement creates a caching edge case. The old code put an empty list into allMeasuredSizes before measuring, so an interrupted load would leave a partial list there. Every later visit would then find a non-null slot and index past its end. The new loop builds a local list and stores it only after every row is measured. A cancelled load leaves the slot null, and the next load of that position measures it again. An already measured position still skips the loop and returns the cached list.

For onDestroy, I can't close the database while a load may still be reading it, and I can't wait for the load on the UI thread either. So I count loads. onPreExecute increments runningLoads, and both onPostExecute and onCancelled call a shared finishLoad that decrements it. onDestroy sets destroyed, sets loading to false, cancels currentTask and dismisses a showing spinner. It closes dbHelper at once only when runningLoads is zero. Otherwise the last load to end sees destroyed with a zero count and closes it. Every executed task ends in exactly one of those two callbacks, so the count cannot drift. Superseded tasks were already cancelled when newer ones started, and cancelling currentTask covers the rest. After onDestroy, then, nothing reaches the adapter. Each helper probably opens its own SQLiteDatabase, so closing the old one late should not disturb a new fragment that has already opened its own.

Here is an example under the current lines. The user is on group position 3 (5 rows) and picks position 2 with, say, 6 rows while position 3 is still loading. The first onPostExecute may fill measuredSizes with 5 sizes and bind the 6-row cursor, which fails at row 5. The 5-row cursor leaks, and loading turns false while position 2 is still being measured. Under the new lines the position-3 load is cancelled when position 2's onPreExecute runs. It either stops at its next isCancelled check or is routed to onCancelled, and either way its cursor is closed. The position-2 load then sets measuredSizes to 6 sizes, cursor to its 6-row cursor and groupId to that group's id, all in the same onPostExecute.

A second example is rotation during the initial load of position 1. The current code's next getResources() in the loop throws on the detached fragment, and dbHelper.close() has already run under the cursor. With the new lines the loop uses the column index it resolved from the captured name. It sees the cancellation at the next row and returns null. onCancelled closes the cursor, and finishLoad, now at zero, closes the database.

Some comments have to change with the code: the docs for cursor and groupId, which today say the task replaces them in the background, the loading comment, and the onDestroy comment. I also add currentTask, runningLoads and destroyed next to loading. None of them replaces a name that callers use. loading, selectedGroup, measuredSizes, menuList and emoticonAdapter keep their meaning, so a test that waits for !loading with the expected row count still works.

Tests should pin down three things. First, that two quick menu selections leave measuredSizes.size() equal to the adapter's count and the second group's rows on screen. Second, that loading stays true until the latest load finishes. Third, that destroying the fragment mid-load neither throws nor leaves the spinner showing, and that returning to an interrupted position measures it in full.

@@ -109,8 +109,9 @@
     public EmoticonDatabase dbHelper = new EmoticonDatabase(MyApplication.context);
 
     /**
-     * Emoticon cursor for the loaded group. MeasureTextSizeTask replaces it in the background, and
-     * onPostExecute hands it to emoticonAdapter.
+     * Emoticon cursor for the group now shown. Each MeasureTextSizeTask opens its own cursor, and
+     * onPostExecute stores it here when handing it to emoticonAdapter, so this field always
+     * matches measuredSizes.
      */
     public Cursor cursor = null;
     /**
@@ -123,7 +124,7 @@
     public int selectedGroup = 1;
 
     /**
-     * Group id of the most recent load, overwritten by each MeasureTextSizeTask.
+     * Group id of the group now shown, set when its MeasureTextSizeTask finishes.
      */
     public int groupId = 0;
 
@@ -138,8 +139,23 @@
      */
     public ProgressDialog progressDialog;
 
-    // True while MeasureTextSizeTask is running
+    // True while the latest MeasureTextSizeTask is running
     public boolean loading = false;
+
+    /**
+     * The latest load. Starting a new load cancels the one stored here, so only this task may
+     * hand its cursor and sizes to the lists.
+     */
+    public MeasureTextSizeTask currentTask = null;
+
+    /**
+     * Number of loads that have started but not yet finished or been cancelled, counting
+     * superseded ones that may still be reading the database.
+     */
+    public int runningLoads = 0;
+
+    // Set in onDestroy. The last load to end then closes the database.
+    public boolean destroyed = false;
 
     /**
      * Renders the emoticon view to a PNG in the cache and sends it with ACTION_SEND to the given
@@ -546,8 +562,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the helper's database together with the fragment.
-        dbHelper.close();
+        destroyed   = true;
+        loading     = false;
+
+        // The pending load must not hand its cursor to the lists of a fragment that is gone.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        // A spinner still showing would outlive its activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // Closes the helper's database together with the fragment, unless a load is still
+        // reading it; then the last load to end closes it.
+        if (runningLoads == 0) {
+            dbHelper.close();
+        }
     }
 
     /**
@@ -581,86 +613,110 @@
     /* To get measured sizes for emoticonAdapter,
      * 1. Execute it for each selected menu, so Float values can be assigned by corresponding menu
      * 2. Set it for measuredSizes           */
-    public class MeasureTextSizeTask extends AsyncTask {
+    public class MeasureTextSizeTask extends AsyncTask<Integer, Void, ArrayList<Float>> {
+
+        // Database and names are taken on the UI thread in onPreExecute, so the background work
+        // neither calls getResources() nor follows the static field to another fragment's
+        // database.
+        private SQLiteDatabase taskDatabase;
+        private String emoticonTable;
+        private String groupIdColumn;
+        private String contentColumn;
+
+        // Menu position and group id of this load, from execute in that order.
+        private int taskGroup;
+        private int taskGroupId;
 
         /**
-         * This runs once per menu selection, with the group position and its group id. It replaces
-         * this.cursor with that group's emoticons. Text sizes are measured only the first time a
-         * position is loaded; later loads only query again.
+         * Emoticon cursor opened by this load. It stays with the task until onPostExecute hands it
+         * to emoticonAdapter; a cancelled load closes it in onCancelled.
+         */
+        private Cursor taskCursor;
+
+        /**
+         * This runs once per menu selection, with the group position and its group id. It opens
+         * this load's own cursor without touching the fragment's fields. Text sizes are measured
+         * only the first time a position is loaded; later loads only query again.
          */
         @Override
-        public Object doInBackground(Object[] params) {
-            // The position and group id come from execute in that order, as Integers unboxed by
-            // the casts.
+        public ArrayList<Float> doInBackground(Integer... params) {
             Log.d("MYDBG",
                     "FragmentOne MeasureTextSizeTask, doInBackground");
 
-            // The position and its group id were read on the UI thread, which owns the menu
-            // cursor and sets the field selectedGroup for getView's highlight before loading
-            // finishes. This local copy stays with this task.
-            int selectedGroup   = (int)params[0];
-            // The group id goes into the shared field, and the query below is built from it.
-            groupId             = (int)params[1];
-
-            // The field is replaced before onPostExecute runs. Until then it holds the new cursor
-            // while the adapter still shows the old one.
-            cursor  = null;
-            cursor  =
-                    database.rawQuery(
+            // Copies kept by this task, so a later menu click cannot change what it reads.
+            taskGroup   = params[0];
+            taskGroupId = params[1];
+
+            // A load superseded before it started has nothing to show.
+            if (isCancelled()) {
+                return null;
+            }
+
+            taskCursor  =
+                    taskDatabase.rawQuery(
                             "SELECT * FROM " +
-                                    getResources().getString(R.string.db_table_emoticon_list) +
+                                    emoticonTable +
                                     " WHERE " +
-                                    getResources().getString(R.string.db_column_group_id) +
+                                    groupIdColumn +
                                     "=" +
-                                    String.valueOf(groupId),
+                                    String.valueOf(taskGroupId),
                             null);
-            cursor.moveToFirst();
+            taskCursor.moveToFirst();
 
             // Keep if already measured
-            if (allMeasuredSizes.get(selectedGroup) == null) {
-                // A null slot is replaced by a list filled with one size per row, so each menu
-                // position is measured only once per fragment instance.
-                allMeasuredSizes.set(selectedGroup,
-                                     new ArrayList<Float>());
-
-                for (int i=0; i<cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-
-                    String content      =
-                            cursor.getString(cursor.getColumnIndex(
-                                    getResources().getString(R.string.db_column_content)));
+            ArrayList<Float> sizes  = allMeasuredSizes.get(taskGroup);
+            if (sizes == null) {
+                // The list is stored only once every row is measured, so a cancelled load leaves
+                // the slot null and the next load of this position measures it again.
+                sizes               = new ArrayList<>();
+                int contentIndex    = taskCursor.getColumnIndex(contentColumn);
+
+                for (int i=0; i<taskCursor.getCount(); i++) {
+                    // Stop early once a newer load or onDestroy has cancelled this one.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    taskCursor.moveToPosition(i);
+
                     // Each row's text is placed in the hidden view, which then reports the size
                     // that fits it.
-                    invisibleText.setText(content);
+                    invisibleText.setText(taskCursor.getString(contentIndex));
 
                     Float measuredSize  =
                             invisibleText.getOptimalTextSize();
-                    allMeasuredSizes.get(selectedGroup).add(measuredSize);
+                    sizes.add(measuredSize);
                 }   // for
+
+                allMeasuredSizes.set(taskGroup, sizes);
             }   // if
 
             // Returns the cached or newly filled list, which onPostExecute copies into
             // measuredSizes.
-            return allMeasuredSizes.get(selectedGroup);
+            return sizes;
         }
 
         @Override
-        public void onPostExecute(Object result) {
+        public void onPostExecute(ArrayList<Float> result) {
             Log.d("MYDBG",
                     "FragmentOne MeasureTextSizeTask, onPostExecute");
 
-            // Runs on the UI thread, so the list views and adapters can be changed here.
-            loading = false;
+            // Runs on the UI thread, so the list views and adapters can be changed here. Only the
+            // latest load gets here, because starting a newer one cancels this one.
+            currentTask = null;
+            loading     = false;
+            finishLoad();
 
             // Copying into the existing list keeps the same object that bindView reads.
             measuredSizes.clear();
 
-            for (Float size : (ArrayList<Float>) result)
+            for (Float size : result)
                 measuredSizes.add(size);
 
-            // measuredSizes is filled before the new cursor is set, so binding never reads the
-            // previous group's sizes. changeCursor also closes the previous cursor.
-            emoticonAdapter.changeCursor(EmoticonListFragment.this.cursor);
+            // The sizes and the cursor come from the same load, so row i always has size i.
+            // changeCursor also closes the previous cursor.
+            groupId = taskGroupId;
+            cursor  = taskCursor;
+            emoticonAdapter.changeCursor(cursor);
             // Setting the adapter again rebuilds the list from the top for the new group.
             emoticonList.setAdapter(emoticonAdapter);
             // Refreshes the menu so getView redraws the highlight for selectedGroup.
@@ -674,6 +730,20 @@
 
         @Override
         public void onPreExecute() {
+            // A newer selection supersedes the pending load. Cancelling it makes it close its own
+            // cursor in onCancelled instead of reaching the lists.
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
+            currentTask = this;
+            runningLoads++;
+
+            // Taken here on the UI thread, while the fragment is attached.
+            taskDatabase    = database;
+            emoticonTable   = getResources().getString(R.string.db_table_emoticon_list);
+            groupIdColumn   = getResources().getString(R.string.db_column_group_id);
+            contentColumn   = getResources().getString(R.string.db_column_content);
+
             // Start ProgressBar if currently viewing FragmentOne
             TabsFragment tabsFragment   =
                     (TabsFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment);
@@ -688,6 +758,31 @@
             // loading is set even when no dialog is shown, so setUserVisibleHint knows a load is
             // in progress.
             loading         = true;
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when a newer load or onDestroy has
+         * cancelled this one. The result is dropped and this load's cursor, which never reached
+         * emoticonAdapter, is closed.
+         */
+        @Override
+        public void onCancelled(ArrayList<Float> result) {
+            Log.d("MYDBG",
+                    "FragmentOne MeasureTextSizeTask, onCancelled");
+
+            if (taskCursor != null) {
+                taskCursor.close();
+            }
+            finishLoad();
+        }
+
+        // Counts this load as ended. Once the fragment is destroyed, the last load to end
+        // closes the database that onDestroy had to leave open.
+        private void finishLoad() {
+            runningLoads--;
+            if (destroyed && runningLoads == 0) {
+                dbHelper.close();
+            }
         }
     }   // MeasureTextSizeTask
 
